The SDK has only one shared HTTP client. Its default cookie jar is shared with webviews, and a client supplied by the host app keeps whatever cookie jar it has. Any request made through it therefore sends the stored cookies for its host and saves any cookies the server sets. Some internal traffic, such as remote logging, should not carry cookies or change the webview cookie store. We need a public, shared variant of the client that sends and stores no cookies. Apart from that, it should behave like the shared client and follow it when the host app replaces it.

Today the class exposes one OkHttpClient through getSharedOkHttpClient. When nothing has been set, the method lazily builds a default client and installs SCSWebviewCookieJar.getSingleInstance() as its cookie jar. The comment in initSDK explains the reason: cookies are shared between OkHttp and webviews. That is correct for ad calls. It also means every request through this client attaches the webview cookies for the target host, and every Set-Cookie in a response is written back into the webview store.

A host app can also supply its own client through setSharedOkHttpClient. The SDK then uses that client as it is, cookie jar included. So whichever client is in place, callers have no cookie-less client with the SDK's settings to use instead.

Some traffic should not go through a cookie jar at all. Diagnostic requests are one example. The remote logger component already expects to get a shared client without cookies from this class, and there is no such method yet. Without one, a logger can only reuse the cookie-sharing client or build a client from scratch. The first leaks webview cookies to the logging endpoint and lets that endpoint plant cookies in the webview store. The second loses the timeouts, the User-Agent interceptor and the connection pool, and ignores any client the host app supplied.

I want a public method, getSharedOkHttpClientWithoutCookies, that returns a client derived from the current shared client with only the cookie jar swapped for CookieJar.NO_COOKIES. OkHttpClient.newBuilder() copies timeouts, interceptors, network interceptors, dispatcher and connection pool, so the derived client keeps the 10/10/30 second timeouts and the interceptor that forces the system User-Agent. The two clients share sockets and threads rather than duplicating them. This beats a second hand-written builder chain, which would repeat the configuration and drift away from it. It also matters because a custom client set by the host app keeps its own proxy, certificate and timeout settings and loses only its cookies.

CookieJar.NO_COOKIES is part of okhttp3, which the file already uses, so the only new dependency is an import of okhttp3.CookieJar. It returns an empty list on load and ignores saves. No Cookie header is added, and Set-Cookie responses are dropped.

The derived client is cached in a new static field, sharedOkHttpClientWithoutCookies. It is guarded by the same sharedOkHttpClientLock as the shared client, so creating one cannot interleave with creating or replacing the other. Inside the lock the method calls getSharedOkHttpClient(), which takes the same lock again. Java monitors are reentrant, so this is safe, and it reuses the lazy default creation instead of duplicating it.

The main edge case is invalidation. If the cookie-less client were cached once and never reset, a later setSharedOkHttpClient call would replace the shared client while the cookie-less one kept pointing at the old configuration. So setSharedOkHttpClient also clears the cached cookie-less client under the lock, and the next call rebuilds it from the new shared client. Passing null still makes the next getSharedOkHttpClient build a fresh default. The cookie-less client is cleared too and is later derived from that new default. No other path replaces sharedOkHttpClient: the lazy build in getSharedOkHttpClient only happens when the field is null, and then the cookie-less field is null as well. It starts null, and it is reset together with the shared field on every set.

Existing behaviour stays as it is. getSharedOkHttpClient returns exactly what it returns today, with the webview cookie jar on the default client. setSharedOkHttpClient still stores the given client. The only added effect is the reset of the derived cache, which no current caller can observe. Callers that set a client in tests and then fetch the shared client get the same object as before.

An example helps. Say the webview store holds a cookie for a logging host and a request is sent there. Through getSharedOkHttpClient, the cookie jar loads that cookie and OkHttp sends a Cookie header. If the response sets a new cookie, the jar saves it into the webview store. Through the new method, the same request goes out with the same forced User-Agent and the same timeouts but no Cookie header, and the response cookie is discarded. Second example: a host app sets its own client with a 60 second read timeout. The cookie-less client derived from it also has a 60 second read timeout and differs only in its cookie jar.

Comments and docs need to follow. The lock's Javadoc lists the methods it guards and now also names the new one. The Javadoc of setSharedOkHttpClient says the cookie-less client is derived from the client it is given. The comment inside it says the derived client is rebuilt on the next request. The Javadoc of getSharedOkHttpClient notes that the default client shares cookies with webviews and points to the cookie-less variant. The inline comment there about later sets also mentions the variant.

For tests, I would pin down several things. The cookie-less client's cookieJar() is CookieJar.NO_COOKIES. Its timeouts and network interceptors match the shared client's. It shares the shared client's connectionPool. Two successive calls return the same instance. After setSharedOkHttpClient with a different client, the next call returns a new instance derived from that client. Against a mock server, a request through it carries no Cookie header even when the webview jar holds a matching cookie.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -636,13 +637,20 @@
     private static OkHttpClient sharedOkHttpClient = null;
 
     /**
-     * Object synchronized lock object used for {@link #setSharedOkHttpClient(OkHttpClient)} and {@link #getSharedOkHttpClient()} method
+     * Object synchronized lock object used for {@link #setSharedOkHttpClient(OkHttpClient)}, {@link #getSharedOkHttpClient()}
+     * and {@link #getSharedOkHttpClientWithoutCookies()} methods
      */
     private static Object sharedOkHttpClientLock = new Object();
 
+    /**
+     * Global static okhttp client object derived from {@link #sharedOkHttpClient}, that neither sends nor stores cookies.
+     */
+    private static OkHttpClient sharedOkHttpClientWithoutCookies = null;
+
 
     /**
      * Set optional shared OkHttpClient. If not set, the SDK will create its own.
+     * The client returned by {@link #getSharedOkHttpClientWithoutCookies()} is derived from this one.
      *
      * @param okHttpClient the OkHttpClient used by the SDK.
      */
@@ -654,11 +662,17 @@
         synchronized (sharedOkHttpClientLock) {
 
             sharedOkHttpClient = okHttpClient;
+
+            // The cookie-less client was derived from the previous shared client, so it is
+            // dropped and rebuilt from the new one on the next request.
+            sharedOkHttpClientWithoutCookies = null;
         }
     }
 
     /**
      * Get shared {@link OkHttpClient} used by Smart SDK or initialize a default OkHttpClient object.
+     * The default client shares its cookies with webviews, see {@link #getSharedOkHttpClientWithoutCookies()}
+     * for a client that neither sends nor stores cookies.
      *
      * @return The {@link OkHttpClient} used by the SDK.
      */
@@ -668,7 +682,7 @@
         synchronized (sharedOkHttpClientLock) {
 
             // The default client is built only when none is set. A client set later replaces it
-            // for subsequent gets.
+            // for subsequent gets, including the cookie-less variant derived from it.
             if (sharedOkHttpClient == null) {
 
                 // Default OkHttpClient.
@@ -718,6 +732,34 @@
     }
 
     /**
+     * Get a {@link OkHttpClient} sharing the configuration of {@link #getSharedOkHttpClient()} (timeouts,
+     * interceptors, connection pool...) but that neither sends nor stores any cookie.
+     *
+     * This client should be used for requests that must not read or write the cookies shared with webviews.
+     *
+     * @return The cookie-less {@link OkHttpClient} used by the SDK.
+     */
+    @NonNull
+    public static OkHttpClient getSharedOkHttpClientWithoutCookies() {
+
+        synchronized (sharedOkHttpClientLock) {
+
+            // Built lazily from the current shared client, so that a client set through
+            // setSharedOkHttpClient keeps all its settings and only its cookie jar is replaced.
+            // getSharedOkHttpClient takes the same lock again, which is fine as monitors are reentrant.
+            if (sharedOkHttpClientWithoutCookies == null) {
+
+                sharedOkHttpClientWithoutCookies = getSharedOkHttpClient()
+                        .newBuilder()
+                        .cookieJar(CookieJar.NO_COOKIES)
+                        .build();
+            }
+
+            return sharedOkHttpClientWithoutCookies;
+        }
+    }
+
+    /**
      * Returns the user agent of the system.
      *
      * @return user agent or 'unkown user agent' if not found.
